The canvas anchor dialog always opens with the centre checked, and its choice does not survive the framework recreating the dialog. After a rotation, for example, the host is told CC when the user presses OK, whatever they had picked. Someone who resizes several times with the same anchor has to pick it again every time. Callers should be able to open the dialog with a chosen anchor already checked, and a recreated dialog should keep reporting the user's choice. Callers that only pass a title must behave exactly as they do now.

Today getInstance stores only the title in the arguments bundle. In onCreateDialog, mPosition is set to CanvasData.PositionType.CC unconditionally, and radioButtons[mPosition.ordinal()] is checked. Nothing else feeds the starting state, so every dialog opens on the centre. The only way mPosition changes is a click on one of the nine buttons.

That causes two gaps. The first is that a host has no way to offer a different starting anchor. The activity that opens this dialog calls getInstance with just the title string, and it reacts only when the result is OK. If it wants to propose the anchor the user chose last time, it cannot. The second gap is recreation. The fragment machinery rebuilds the dialog after a configuration change and calls onCreateDialog again, and that run resets mPosition to CC. The radio buttons have ids, so the dialog's saved view state probably restores their checked flags afterwards. The user then sees their pick while the OK listener reports CC. Even if the check marks are not restored, the user's choice is silently lost.

The constructor arguments already solve the same problem for the title, so I put the starting position there too. The existing getInstance(String) stays and delegates to a new getInstance(String, CanvasData.PositionType) with CC. Current callers therefore still start with the centre checked, as before. The position goes into the bundle as its ordinal under the key "position". RADIO_IDS is already documented as being in enum ordinal order, and the listeners already index values() the same way, so an int fits how the file thinks about positions. I considered adding a setter that the host calls after construction instead. A plain field would vanish on recreation, which is exactly the bug here, so the arguments bundle is the right place.

For recreation I override onSaveInstanceState and write the current mPosition ordinal under the same key. onCreateDialog then reads from savedInstanceState when it holds that key, and falls back to getArguments() otherwise. getInt is given CC's ordinal as its default, so a bundle without the key still produces the old centre start. mPosition is only assigned in onCreateDialog, so I write it in onSaveInstanceState only when it is non-null. That avoids a crash if state is saved before the dialog is ever built.

Some edge cases. The new overload calls initial.ordinal(), so passing null fails at construction. I think that is the right place for a misuse to surface, in the same spirit as onAttach throwing early for a host without ResultCallback. Once a position is passed in, both the OK and Cancel paths report it until the user taps something else, just as they report CC today. A tap outside still cancels without any callback; I leave that alone.

Several comments become false and need fixing. The class Javadoc says the centre is checked first. The mPosition field comment says it is reset to the centre each time. The click listener comment says the tap clears "the centre button that was checked first". The OK comment says CC is reported if nothing was tapped. Each should describe the starting position instead of the centre.

Here are two examples. Take getInstance("title", CanvasData.PositionType.BR). The arguments carry position 8, radioButtons[8] starts checked, and pressing OK straight away calls onSelect(OK, BR). Today no such call exists and OK without a tap always yields CC. For the recreation case, the user opens the plain dialog and taps TL, so mPosition becomes TL with ordinal 0, and then rotates. Under the present lines the rebuilt dialog sets mPosition back to CC, and OK reports CC. Under the new lines the saved state holds 0, mPosition becomes TL, and OK reports TL.

A test should pin down four things. Opening with the one-argument getInstance and pressing OK reports CC. Opening with an explicit position reports that position and checks only its button. Tapping after an explicit start reports the tapped position. A save-and-recreate round trip keeps the tapped position rather than reverting to the starting one.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick the anchor that a canvas resize keeps in place, on a 3x3 grid of radio
- * buttons. The centre is checked first. The host activity must implement ResultCallback.
+ * buttons. The centre is checked first unless the caller passes another starting position. The
+ * host activity must implement ResultCallback.
  */
 public class CanvasPositionDialog extends DialogFragment {
 
@@ -42,17 +43,27 @@
      * it after the framework recreates the fragment.
      */
     public static CanvasPositionDialog getInstance(String title) {
+        return getInstance(title, CanvasData.PositionType.CC);
+    }
+
+    /**
+     * Like getInstance(String), but checks the given position first instead of the centre, so the
+     * host can offer the anchor it used last time. The position is kept in the arguments as well.
+     */
+    public static CanvasPositionDialog getInstance(String title, CanvasData.PositionType initial) {
         CanvasPositionDialog dialog = new CanvasPositionDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("position", initial.ordinal());
         dialog.setArguments(args);
 
         return dialog;
     }
 
     /**
-     * Current choice, reset to the centre each time the dialog is created.
+     * Current choice. It starts from the saved state when the framework recreates the dialog, and
+     * from the position in the arguments otherwise.
      */
     private CanvasData.PositionType mPosition;
 
@@ -73,6 +84,19 @@
         mCallback = (ResultCallback) activity;
     }
 
+    /**
+     * Keeps the current choice, so a recreated dialog reports what the user picked rather than the
+     * starting position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPosition != null) {
+            outState.putInt("position", mPosition.ordinal());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -89,7 +113,11 @@
             radioButtons[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
         }
 
-        mPosition = CanvasData.PositionType.CC;
+        // A recreated dialog continues with the choice the user had made; a new one starts from
+        // the position given to getInstance, which is the centre unless the caller chose another.
+        Bundle state = (savedInstanceState != null && savedInstanceState.containsKey("position"))
+                ? savedInstanceState : getArguments();
+        mPosition = CanvasData.PositionType.values()[state.getInt("position", CanvasData.PositionType.CC.ordinal())];
         radioButtons[mPosition.ordinal()].setChecked(true);
 
         for (int i = 0; i < radioButtons.length; i++) {
@@ -103,7 +131,7 @@
                     // unchecked here.
                     for (RadioButton radioButton : radioButtons) {
                         // Only the clicked button stays checked; tapping the bottom-right button,
-                        // for example, clears the centre button that was checked first.
+                        // for example, clears whichever button was checked first.
                         radioButton.setChecked(radioButton == v);
                     }
                     mPosition = position;
@@ -114,8 +142,8 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallback != null) {
-                    // The position reported is whatever was last clicked, or CC if nothing was
-                    // tapped.
+                    // The position reported is whatever was last clicked, or the starting
+                    // position if nothing was tapped.
                     mCallback.onSelect(ResultType.OK, mPosition);
                 }
             }
